The byte-level encrypt and decrypt in AESCipher each repeat the same IV, key and cipher setup, differing only in the cipher mode. A change to one can easily miss the other and break round trips, so the shared setup should live in one place.

Today the byte-array encrypt and decrypt methods each build an IvParameterSpec from ivBytes, fetch the key through getKeySpec, create a Cipher for "AES/CBC/PKCS5Padding", init it and call doFinal. The only real difference between the two bodies is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Even that small copy has already drifted: encrypt declares the cipher as null and assigns it on the next line, while decrypt does it in one step. The class relies on both directions using exactly the same transformation, key spec and IV. If the transformation string or the IV handling ever changes in only one method, decrypt would silently stop reversing encrypt, so the duplication is a real risk and not just a cosmetic one.

I want one private static helper that takes the mode, the bytes and the key and does the whole setup and doFinal. The two public byte methods then keep their own try/catch, so each still wraps failures with its own message, "Error encrypting" or "Error decrypting". The helper declares throws Exception and leaves the wrapping to its callers. That way the exception a caller sees is the same type with the same text as today. I don't fold the catch into the helper with a message parameter, because that would spread message choice across call sites for no gain. The String overloads already delegate to the byte methods and need no change.

Observable behaviour stays the same. The public signatures, the exceptions and the messages are untouched, and callers pass the same arguments for the same results. For example, encrypt("plain", "0123456789abcdef") goes through the same transformation, key spec and IV before and after, so it yields the same Base64 text, and decrypting that text still gives "plain". A key such as "short", whose 5 bytes are not a valid AES key length, still fails inside cipher.init. It comes out as an EncryptionException "Error encrypting" from the byte method, which the String overload wraps again as it does now.

A test should pin the round trip for ASCII and multi-byte text with a 16-byte key. It should also check that a bad key length still surfaces as EncryptionException from both directions.

@@ -46,6 +46,18 @@
 		return spec;
 	}
 	
+	/**
+	 * Runs the cipher in the given mode with the cached key spec and the shared IV, so that
+	 * encrypt and decrypt always agree on transformation and parameters.
+	 */
+	private static byte[] runCipher(int mode, byte[] textBytes, String key) throws Exception{
+		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+		SecretKeySpec newKey = getKeySpec(key);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, newKey, ivSpec);
+	    return cipher.doFinal(textBytes);
+	}
+	
 	public static String encrypt(String str,String key) throws EncryptionException{
 		try{
 			byte[] textBytes = str.getBytes(defaultEncoding==null?"UTF-8":defaultEncoding);
@@ -68,12 +80,7 @@
 
 	public static byte[] encrypt(byte[] textBytes,String key) throws EncryptionException{
 		try{
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			SecretKeySpec newKey = getKeySpec(key);
-			Cipher cipher = null;
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-		    return cipher.doFinal(textBytes);
+			return runCipher(Cipher.ENCRYPT_MODE, textBytes, key);
 		}catch(Exception e){
 			throw new EncryptionException("Error encrypting",e);
 		}
@@ -81,11 +88,7 @@
 
 	public static byte[] decrypt(byte[] textBytes,String key) throws EncryptionException{
 		try{
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			SecretKeySpec newKey = getKeySpec(key);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-		    return cipher.doFinal(textBytes);
+			return runCipher(Cipher.DECRYPT_MODE, textBytes, key);
 		}catch(Exception e){
 			throw new EncryptionException("Error decrypting",e);
 		}
